Metrics on the SDK instance can be set and incremented, but nothing offers a way to read them back or to drop one. Code that wants a metric's current value, or a copy of all values to send in an upload, has to reach into the live map. We want a metric's value, a stable snapshot of all metrics, and a logged way to clear a single metric.

Today the instance keeps metrics in a `ConcurrentHashMap<String, Double>` field. There are two writers. `a(String, double)` puts a value and logs "Metric X set to V". `b(String, double)` merges with `Double::sum` and logs the new total. There is no reader and no remover. The only way to get a value or remove one is to use the `metrics` field directly. That hands the caller a live, mutable map: a loop over it can see values change under it, and a removal through it skips the logging that every other metric change goes through.

I want three small operations next to the two writers. `c(String name)` returns the current value, or null when the metric was never set. `c()` returns a snapshot of all metrics. `d(String name)` removes one metric and logs "Metric X cleared" only when something was actually removed, so clearing an absent metric stays silent. For the snapshot I copy into a `HashMap` and wrap it in `Collections.unmodifiableMap`. The code already uses an unmodifiable-free style with `ConcurrentHashMap`, and returning the field itself is exactly what I am trying to avoid. A copy is the only way a caller gets a set of values that stays fixed while increments keep arriving, though copying a `ConcurrentHashMap` is not atomic, so it may catch some concurrent increments and miss others. Both classes come from `java.util`, so the imports grow by two lines.

Edge cases follow from `ConcurrentHashMap`. A null name makes `get` and `remove` throw `NullPointerException`, just as `put` and `merge` already do in the writers, so the new methods are no stricter than the old ones. After `d` removes a metric, the next `b` on that name starts from nothing, because `merge` with an absent key stores the given value as is. Overloading `c` with and without a parameter is legal in Java and leaves every existing signature untouched. The `enabled` flag and the static helpers are unaffected.

Here is an example with the present lines. `a("revenue", 2.5)` then `b("revenue", 1.0)` leaves 3.5 in the map and logs "Metric revenue is now 3.5", but nothing on the instance returns that 3.5. With the new lines, `c("revenue")` gives 3.5 and `c()` gives a map of just revenue to 3.5. If `b("revenue", 1.0)` runs after taking the snapshot, the snapshot still says 3.5 while `c("revenue")` says 4.5. `d("revenue")` then logs "Metric revenue cleared", `c("revenue")` gives null, and a later `b("revenue", 1.0)` gives 1.0.

A test should pin down several things. It should check that the snapshot does not follow later writes and throws `UnsupportedOperationException` on `put`. It should check that `c` on an unknown name is null, and that `d` on an unknown name neither throws nor changes the map. It should also check that set, increment, clear, increment ends at the last increment's value alone.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +75,33 @@
     }
 
     /**
+     * The current value of the named metric, or null if it has not been set or incremented.
+     */
+    Double c(String name)
+    {
+        return metrics.get(name);
+    }
+
+    /**
+     * A snapshot of every metric's current value; later changes do not show in it.
+     */
+    Map<String, Double> c()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(metrics));
+    }
+
+    /**
+     * Drops the named metric, so that a later increment starts from nothing.
+     */
+    void d(String name)
+    {
+        if (metrics.remove(name) != null)
+        {
+            bo.f(Apptimize.g(), "Metric " + name + " cleared");
+        }
+    }
+
+    /**
      * The server URL that the properties set, or null; one that is not an http(s) URL with a host
      * is rejected.
      */
